When a Cheapo tool fails, the player often cannot tell. A fizzle cancels the block break or the hit and leaves no trace at all, so it looks like lag or a missed swing. A break or an explosion is at least visible, but nothing names the cause. Every failure should be announced to the player who caused it, in a way that does not flood the chat. A fizzle also needs a small visible and audible cue where it happened. Failed block breaks and failed attacks should give the same feedback.

The two listeners, onBreakBlock and onAttackEntity, both run on the server. Each looks up the held item in the tool map, rolls the configured failChance, cancels the event on a failed roll, and then switches on rollOutcome(cfg). The switch is written out twice, once per listener. In both copies the FIZZLE branch is an empty block, BREAK calls breakTool, and EXPLODE calls explode at a position that depends on the listener: the centre of the block for a break, the target's coordinates for an attack.

The empty FIZZLE branch is the gap. Take an iron pickaxe with the default 0.05 fail chance, as the comment in onBreakBlock describes. On a failed roll the break is cancelled and setNotifyClient(true) makes the client restore the block. If the outcome is FIZZLE, that is the whole effect: the block pops back and nothing else happens. From the player's side this looks the same as a desync or a bad click. For an attack it is worse, because the cancelled hit just deals no damage and the player has no idea why.

BREAK and EXPLODE have their own visual effects. breakTool calls player.onEquippedItemBroken, which probably plays the vanilla item-break sound and particles, and explode produces a real explosion. Even so, nothing tells the player that this was the cheapo mechanic and not an ordinary durability break or a stray creeper. So I want two things. Every failure should get a short text naming the outcome. A fizzle should also get a sound and a puff of particles at the spot where it happened.

For the text I use Player.displayClientMessage with the overlay flag set to true, so it shows in the action bar. Chat is the other obvious choice, but at one failure in twenty a player mining a vein would collect a steady stream of chat lines. The action bar replaces itself, which fits a repeated, low-stakes notice. I use Component.literal because the mod's language file is outside this change, and a translatable key with no entry would show the raw key.

The outcome texts belong with the outcomes. The Outcome enum is private and only used inside this class, so giving each constant a message field is a contained change. FIZZLE reads "Your Cheapo tool fizzled out.", BREAK reads "Your Cheapo tool fell apart!" and EXPLODE reads "Your Cheapo tool blew up!". This keeps the text and the outcome from drifting apart. A parallel switch of strings could fall out of step the next time an outcome is added.

The duplicated switch is the other thing to fix before adding feedback. If I put the message and the fizzle effects into both copies, the two listeners would have to be kept in sync by hand, and the task asks for the same feedback in both. So I move the outcome handling into one helper, applyFailure. It takes the level, the player, the stack, a failure point and the config. It rolls the outcome, applies it, then sends the action-bar message. Each listener only has to work out its failure point. onBreakBlock uses the block centre, with the same 0.5 offsets the explode branch uses today. onAttackEntity uses target.getX(), getY() and getZ(), exactly as before. Explosions therefore land where they land now, and the fizzle effects appear at the same point.

One detail in onBreakBlock: today event.getPos() is only read inside the EXPLODE branch. With the helper, the position is computed on every failure. That is harmless, because it is a plain getter on an event we are already handling and the value is only used as coordinates. The comment about the 0.5 offset stays, reworded to say it centres the failure effects rather than only the explosion, since it now serves all three outcomes. The comment above onBreakBlock about the cancel-then-apply order also gains a mention that the player is told.

For the fizzle cue I add a small fizzle method. It calls level.playSound(null, x, y, z, SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.5F, 1.6F). The null player means the server sends the sound to everyone in range, including the player whose tool failed. Passing the player instead would skip that player, on the assumption that the client already predicted the sound, and it did not. The extinguish hiss at a raised pitch reads as a dud without being loud.

For particles I call ServerLevel.sendParticles with ParticleTypes.SMOKE: eight particles, spread 0.2 on each axis, speed 0.01. sendParticles lives on ServerLevel, so I pattern-match level instanceof ServerLevel. Both listeners have already returned early on the client, so the match should always succeed. The instanceof check is just the honest way to get the type.

I considered sending particles and sound for BREAK and EXPLODE as well, and decided against it. onEquippedItemBroken and the explosion already make their own effects, and piling extra smoke on top would be noise. Only FIZZLE lacked any cue, so only FIZZLE gets one. The action-bar text is common to all three because that is the part that was missing everywhere.

The order inside applyFailure matters a little. The outcome is applied first and the message is sent afterwards. For BREAK, breakTool shrinks the stack, and the message does not depend on the stack, so the order is safe. For EXPLODE the player might die in the blast. displayClientMessage on a dead player just puts text in an action bar they may see on the death screen or not at all, which is fine. Cancellation is untouched: both listeners still call setCanceled(true) before applyFailure, and onBreakBlock still sets notifyClient before it. The comment saying a cancelled attack deals no damage whatever follows stays true.

New imports are needed for ParticleTypes, Component, ServerLevel, SoundEvents and SoundSource. BlockPos and Entity are still used by the listeners, so they stay. The class comment gets a short paragraph saying every failure is reported in the action bar and a fizzle also leaves smoke and a hiss. Without it, the list of three outcomes there would describe fizzle as doing nothing.

A test should check three things. A forced FIZZLE on a block break leaves the block in place, plays FIRE_EXTINGUISH at the block centre, and puts "Your Cheapo tool fizzled out." in the player's action bar rather than chat. A forced BREAK on an attack shrinks the main-hand stack by one and shows "Your Cheapo tool fell apart!". A forced EXPLODE puts the explosion at the same coordinates as today: the block centre for breaks and the target's position for attacks. A failChance of 0.0 should still produce no message at all, since the early return on the roll comes before applyFailure is reached.

@@ -5,6 +5,11 @@
 import java.util.Random;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
@@ -21,7 +26,11 @@
 // rolled to fail proceeds unchanged.
 //
 // Block breaking and entity attacks are rolled separately, each in its own
-// listener.
+// listener, but share the same outcome handling.
+//
+// Every failure is reported to the player in the action bar, naming the
+// outcome. A fizzle, which otherwise leaves no trace, also gives off a puff of
+// smoke and an extinguish hiss at the point where the tool failed.
 //
 // Values are keyed by tool *tier* (iron vs diamond) and tool *type* (pickaxe,
 // axe, shovel, sword, hoe); see Config.
@@ -29,9 +38,16 @@
 	private static final Random RANDOM = new Random();
 
 	private enum Outcome {
-		FIZZLE,
-		BREAK,
-		EXPLODE
+		FIZZLE("Your Cheapo tool fizzled out."),
+		BREAK("Your Cheapo tool fell apart!"),
+		EXPLODE("Your Cheapo tool blew up!");
+
+		// Action-bar text shown to the player whose tool failed.
+		private final String message;
+
+		Outcome(String message) {
+			this.message = message;
+		}
 	}
 
 	private record ToolEntry(Config.Tier tier, Config.ToolType toolType) {}
@@ -70,7 +86,7 @@
 	}
 
 	// On a failed roll the block break is cancelled and the client is told to
-	// restore the block, then the rolled outcome is applied.
+	// restore the block, then the rolled outcome is applied and reported.
 	@SubscribeEvent
 	public static void onBreakBlock(BreakBlockEvent event) {
 		// Only a server-side Level is rolled, so each break is rolled once and never on the client
@@ -100,16 +116,10 @@
 		// server kept it.
 		event.setNotifyClient(true);
 
-		switch (rollOutcome(cfg)) {
-			case FIZZLE -> {}
-			case BREAK -> breakTool(player, stack);
-			case EXPLODE -> {
-				BlockPos pos = event.getPos();
-				// Offsets by 0.5 so the explosion is centred in the block rather than at its
-				// corner.
-				explode(level, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, cfg);
-			}
-		}
+		BlockPos pos = event.getPos();
+		// Offsets by 0.5 so the failure effects are centred in the block rather than at its
+		// corner.
+		applyFailure(level, player, stack, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, cfg);
 	}
 
 	@SubscribeEvent
@@ -134,14 +144,22 @@
 
 		// Cancelling the attack means a failed hit deals no damage, whatever outcome follows.
 		event.setCanceled(true);
-		switch (rollOutcome(cfg)) {
-			case FIZZLE -> {}
+		Entity target = event.getTarget();
+		applyFailure(player.level(), player, stack, target.getX(), target.getY(), target.getZ(), cfg);
+	}
+
+	// Rolls and applies the outcome at the failure point, then tells the player what happened.
+	// Shared by both listeners so a failed break and a failed attack look and feel the same.
+	private static void applyFailure(Level level, Player player, ItemStack stack,
+		double x, double y, double z, Config.ToolOutcomeConfig cfg) {
+		Outcome outcome = rollOutcome(cfg);
+		switch (outcome) {
+			case FIZZLE -> fizzle(level, x, y, z);
 			case BREAK -> breakTool(player, stack);
-			case EXPLODE -> {
-				Entity target = event.getTarget();
-				explode(player.level(), target.getX(), target.getY(), target.getZ(), cfg);
-			}
-		}
+			case EXPLODE -> explode(level, x, y, z, cfg);
+		}
+		// The action bar rather than chat, so repeated failures don't flood the chat log.
+		player.displayClientMessage(Component.literal(outcome.message), true);
 	}
 
 	private static Outcome rollOutcome(Config.ToolOutcomeConfig cfg) {
@@ -159,6 +177,16 @@
 			return Outcome.BREAK;
 		}
 		return Outcome.EXPLODE;
+	}
+
+	// Breaking and exploding already show themselves; a fizzle gets its own small cue so it
+	// isn't mistaken for lag or a missed click.
+	private static void fizzle(Level level, double x, double y, double z) {
+		// A null player sends the sound to everyone nearby, the failing player included.
+		level.playSound(null, x, y, z, SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.5F, 1.6F);
+		if (level instanceof ServerLevel serverLevel) {
+			serverLevel.sendParticles(ParticleTypes.SMOKE, x, y, z, 8, 0.2, 0.2, 0.2, 0.01);
+		}
 	}
 
 	private static void breakTool(Player player, ItemStack stack) {
